The version-check prompt shown after login reuses one dialog builder for the whole life of the login screen. Once an optional update has been offered, its "not update" button stays attached. If the user stays on the login screen, for example after backing out of the prompt or after a failed gateway sync, and logs in again while the server now reports a required update, that prompt still shows the "not update" choice. Choosing it skips the mandatory update and continues into the app. Each update prompt should offer only the choices that fit the update type the server just reported.

Today the update prompt is built once in onCreate. The builder field gets the title, the Back key listener and the positive "update" button there, which dismisses pDialog and calls updateApp. When chcekApplicetion finds that the server's version is newer than info.versionCode, it sets a message on that same builder and calls create().show(). In the optional branch (getType() == 0) it also calls setNegativeButton with a listener that calls syncGateway. In the required branch it sets only the message, and its comment says this dialog continues only through the download.

The weakness is that AlertDialog.Builder keeps everything set on it. setNegativeButton on the shared builder stays in force for every later create() on that builder. Nothing in the required branch removes it. So the required branch is only button-free if no optional prompt has come first in the same Activity instance.

Staying on this screen after a prompt is a normal path. The update dialog's key listener returns false, so Back cancels the prompt and nothing in the chain runs afterwards. A null reply or an exception from the gateway sync also leaves the user on the login form. In all these cases the user can press the login button again, and loginRequest calls chcekApplicetion again. Here is an example. The first attempt gets type 0, and the user presses Back. The second attempt gets type 1 with a newer version. The prompt then shows both "update" and "not update", and "not update" calls syncGateway. After a successful sync, updateGateway opens MainActivity, so a mandatory update is skipped. With a fresh builder for every prompt, the second attempt shows only "update". The first attempt looks the same as today: both buttons, and "not update" resumes at syncGateway.

I want every prompt to start from a clean builder. I will move the builder setup out of onCreate into a small private method. It makes a new AlertDialog.Builder with the same title, the same keylistener and the same positive button, whose listener still dismisses pDialog and calls updateApp. chcekApplicetion assigns its result to the builder field right when it decides to show a prompt, next to storing bean. The rest of both branches stays as it is: setMessage, the optional setNegativeButton, and create().show().

I thought about two other fixes. One is to clear the negative button in the required branch by passing null to setNegativeButton. That patches the one symptom I know of, but the builder would still carry state from one login attempt to the next, such as the negative button. The other is to drop the field and use a local variable. That also works, but keeping the field and reassigning it touches fewer lines, and nothing else in the class reads the field. Building the dialog lazily also means onCreate no longer sets up a dialog that many launches never show. That includes the "msg" shortcut, which never reached that code anyway.

The field can now be null until the first version check that finds a newer version. It is only read inside the branch that just assigned it, so no other path sees it empty. The Back handling keeps its meaning: keylistener is attached to every new builder, so Back still closes pDialog if it is showing and still cancels the prompt. The positive action is the same code as before. It uses bean, which is assigned right before the builder is rebuilt, so it sees the current server reply.

I also need to fix the comments. The one in onCreate goes away with the code it described. The required-branch comment should say the builder is new for this prompt, which is why no "not update" button can appear. The optional branch's comment still holds.

A test should log in twice on one Activity instance. It should answer the first version check with an optional update and cancel that prompt, then answer the second with a required update. It must assert that the second dialog has no negative button, and that its positive button starts the download. A second case should show two optional prompts in a row and check that each shows exactly one "not update" button, and that pressing it calls syncGateway once.

@@ -267,20 +267,6 @@
             login_inputTelNum.setText(user.getString("userName", ""));
             login_inputTelNum.setSelection(login_inputTelNum.getText().toString().length());
 
-            // 更新APP对话框
-            this.builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.command_updateTiShi);
-            builder.setOnKeyListener(keylistener);
-            builder.setPositiveButton(R.string.command_update, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The login progress dialog is closed before the download dialog opens, so the
-                    // two never show together.
-                    pDialog.dismiss();
-                    updateApp();
-                }
-            });
             // 数据库操作
             maxTimeDao = MaxTimeDao.newInstance(this);
             gatewayDao = GatewayDao.newInstance(this);
@@ -540,6 +526,29 @@
     }
 
     /**
+     * 更新APP对话框
+     * Builds a new update prompt with the title, the Back listener and the update button. A new
+     * builder is made for every prompt, so a Not-update button added for an optional update never
+     * carries over to a later required one.
+     */
+    private AlertDialog.Builder createUpdateBuilder() {
+        AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this);
+        updateBuilder.setTitle(R.string.command_updateTiShi);
+        updateBuilder.setOnKeyListener(keylistener);
+        updateBuilder.setPositiveButton(R.string.command_update, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The login progress dialog is closed before the download dialog opens, so the
+                // two never show together.
+                pDialog.dismiss();
+                updateApp();
+            }
+        });
+        return updateBuilder;
+    }
+
+    /**
      * 检测应用
      */
     private void chcekApplicetion() {
@@ -572,8 +581,12 @@
                     // 有更新
                     if (t.getVer() > info.versionCode) { // 版本小于服务器上版本
                         bean = t;
+                        // Each prompt starts from a new builder, so buttons set for an earlier
+                        // prompt in this Activity are not reused.
+                        builder = createUpdateBuilder();
                         // A non-zero type means a required update. This branch adds no Not-update
-                        // button, so this dialog continues only through the download.
+                        // button to the new builder, so this dialog continues only through the
+                        // download.
                         if (t.getType() != 0) {// 必须更新
                             builder.setMessage(getResources().getString(R.string.login_update_version) + "\n" + getResources().getString(R.string.loging_version_notuse) + t.getUpdateContent());
                             builder.create().show();
